The wallet tests on the counter screen only try balances far from the bill: 500 against a Coffee of 60, which pays, and 50 against it, which is refused. The boundary between paying and topping up is never pinned down. A balance exactly equal to the bill, a balance short by a few paise, and a balance that covers one dish but not the whole bill all go unchecked. A wrong comparison there would charge a short wallet or turn away an exact one. I want these cases covered, without loosening the existing wallet checks.

The wallet section of this test class has two cases today. walletPaymentLowersTheBalance tops a card up with 500, puts one Coffee of 60 on the counter, pays through the wallet chip, and expects 440 left and a local pay_mode of "-6". shortWalletOffersTopUpInsteadOfPaying tops the card up with only 50 against the same Coffee. It expects the top-up button and the balance error to be visible, Continue hidden, and the tax line to end with the customer's tax id. Both balances sit well away from the bill, one 440 over and one 10 under.

That leaves the one decision the wallet dialog really makes untested: whether the balance is enough. With 500 and 50, a check written as balance greater than total behaves the same as balance at least total. A check that compares against the first line instead of the whole bill also passes, because the bill has a single line. A check that rounds the balance before comparing passes too. None of those mistakes would turn either test red, yet each would either charge a wallet that cannot cover the bill or refuse one that can.

So I want three new cases, all built from the helpers the class already has. walletCard takes the amount as a string, so "60" and "59.99" can be passed without any change. counter takes the dishes to tap. payByWallet fills in the customer's phone, opens the pay dialog, picks the last chip and waits for the customer panel. balance reads the card's balance back from the server.

The first case is a balance exactly equal to the bill: walletCard("60") against counter("Coffee"). The Coffee's total is 60, and the Paytm test elsewhere in the class shows a single Coffee transaction recorded as "60.00", so there is no tax to move the total. Here I expect Continue to be visible and the balance error not to be. Paying through should then leave 60 - 60 = 0.0 on the card, and the local order should carry the same "-6" pay_mode that the 500 case checks. Under a greater-than comparison this case would show the top-up state instead, and the test would fail at the Continue assertion, which is the point.

The second case is a balance short by less than one unit: walletCard("59.99") against the same Coffee. I expect the same refused state the 50 case checks: top-up and error visible, Continue not. I also expect that nothing has been charged, so the local order table is empty and the server holds no order for the outlet. This pins the other side of the boundary and catches a comparison that truncates or rounds the balance to whole units. Reading the server store here is safe without waiting, because nothing in this test presses Continue or Done, so no order request is ever sent.

The third case is a balance that covers one dish but not the bill: walletCard("60") against counter("Coffee", "Tea"), whose total is 60 + 40 = 100. The same 60 that pays a lone Coffee must now be refused. This is the only case of the three where the bill has more than one line, so it is what ties the check to the bill's total rather than to a single item.

Two of these cases repeat logic that already lives inline in the existing tests. The refused-wallet state is three assertions inside shortWalletOffersTopUpInsteadOfPaying, and the new 59.99 and one-dish cases need exactly the same three. I am moving them into a small static helper that takes the wallet dialog. The short-wallet test calls it and keeps its own tax-line assertion after the call, so it checks no less than before. Copying the three lines twice more would let the definitions of "refused" drift apart between tests.

Likewise, the paying half of walletPaymentLowersTheBalance presses Continue, scans every shown TokenPayDialog and keeps the last one, presses its Done, and waits for the server to hold an order. The exact-balance case needs the same sequence. I am moving it into a helper that runs right after payByWallet, keeping the scan over ShadowDialog.getShownDialogs exactly as written, including the comment that a missing dialog leaves payDialog null and fails. I deliberately do not swap that scan for the class's shown helper. shown also requires isShowing, and the existing test never relied on that, so switching would quietly change what the 500 case accepts.

The alternative would be to make walletCard take a phone or card number so each case could use its own customer. That buys nothing here. Every test gets a fresh BackendServer from setUp, so "C-1001" and "9800000001" never collide across tests. payByWallet also hard-codes that same phone, so changing only one side would break the lookup. I am leaving both alone.

Edge cases I considered: the one-dish case taps Coffee and then Tea through counter, which idles the main looper after each tap, so the cart total is settled before Pay reads it. The exact case reads the balance only after the helper has waited for the server order, the same ordering the 440 check already depends on. Comparing 0.0 within 0.001 tolerates the balance being answered as "0" or "0.00". The 59.99 case sends the amount as a form field string like every other top-up, so no new format reaches the server.

The class javadoc names "a wallet payment" and lists "wallet balance" among the rules. With three more cases, that reads better as wallet payments, with the balance rule spelled out: exactly equal pays; slightly under, or under the whole bill while over one of its dishes, does not. That keeps the summary true for anyone skimming the class.

Nothing outside the wallet section changes. setUp still enables the wallet under the name Wallet, and the split, gateway and Reelo tests keep their own helpers and totals. The two existing wallet tests keep every assertion they had. The 500 case still ends at 440 and "-6", and the 50 case still checks top-up, error, hidden Continue and the tax id suffix.

What the new cases pin down, in one sentence each: a balance of 60 on a bill of 60 pays and leaves 0. A balance of 59.99 on a bill of 60 is refused and charges nothing. A balance of 60 on a bill of 100 is refused even though it covers the Coffee. Against the present tests, all three of these behaviours could break unnoticed; afterwards, each one has a test that fails if it does.

@@ -61,11 +61,12 @@
 
 /**
  * Split payment, split bill, card, loyalty and wallet payments from the counter order screen (HomeActivity / PlaceOrder) of a logged-in cashier: a bill
- * paid in two modes on the split screen, an order split into two bills, a wallet payment, a Paytm
+ * paid in two modes on the split screen, an order split into two bills, wallet payments, a Paytm
  * QR payment polled until the customer pays, a Paytm request and a PhonePe collect sent to the
  * customer's phone, Pine Labs and Mosambee sales on the device chosen in the settings, a
  * membership card issued, Reelo points redeemed on a bill; plus the split share, wallet balance
- * and points cap rules.
+ * (a balance just equal to the bill pays it; one a little under it, or under the whole bill though
+ * over one of its dishes, does not) and points cap rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
@@ -437,12 +438,8 @@
         return wallet;
     }
 
-    @Test
-    public void walletPaymentLowersTheBalance() throws Exception {
-        // Balance 500 before a Coffee of 60.
-        String card = walletCard("500");
-        PlaceOrder po = counter("Coffee");
-        Dialog wallet = payByWallet(po);
+    /** Continue in the wallet dialog, then Done in the pay dialog it leads to; returns once the server holds the order. */
+    private void walletPaid(Dialog wallet) throws Exception {
         wallet.findViewById(R.id.btncontinue).performClick();
         Dialog payDialog = null;
         // Every shown TokenPayDialog is scanned and the last one kept. If none was shown,
@@ -450,13 +447,29 @@
         for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             if (d instanceof com.brileno.royalpos.dialog.TokenPayDialog) payDialog = d;
         payDialog.findViewById(R.id.btndone).performClick();
-        // The order reaches the server asynchronously; the balance is read only after it has
-        // arrived.
+        // The order reaches the server asynchronously; the caller reads the balance only after it
+        // has arrived.
         assertTrue(waitFor(() -> !server.store().ofOutlet(Store.ORDERS, f.rid).isEmpty()));
+    }
+
+    @Test
+    public void walletPaymentLowersTheBalance() throws Exception {
+        // Balance 500 before a Coffee of 60.
+        String card = walletCard("500");
+        PlaceOrder po = counter("Coffee");
+        Dialog wallet = payByWallet(po);
+        walletPaid(wallet);
         // 500 - 60 = 440.
         assertEquals(440.0, balance(card), 0.001);
         // The order kept on the device records the pay_mode value that the wallet payment gives.
         assertEquals("-6", localOrders().get(0).getString("pay_mode"));
+    }
+
+    /** The wallet dialog of a balance under the bill: top-up and the balance error shown, Continue not. */
+    private static void offersTopUpOnly(Dialog wallet) {
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.btnaddbal).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.tvbalerror).getVisibility());
+        assertTrue(wallet.findViewById(R.id.btncontinue).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -465,11 +478,43 @@
         walletCard("50");
         PlaceOrder po = counter("Coffee");
         Dialog wallet = payByWallet(po);
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.btnaddbal).getVisibility());
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.tvbalerror).getVisibility());
-        assertTrue(wallet.findViewById(R.id.btncontinue).getVisibility() != View.VISIBLE);
+        offersTopUpOnly(wallet);
         // The customer's tax id from walletCard appears at the end of the tax line, after " # ".
         assertTrue(((android.widget.TextView) wallet.findViewById(R.id.tvtaxno)).getText().toString().endsWith(" # 27AAB1234C"));
+    }
+
+    @Test
+    public void walletBalanceEqualToTheBillPaysItInFull() throws Exception {
+        // A balance of exactly 60 against the Coffee's 60: enough, with nothing left over.
+        String card = walletCard("60");
+        PlaceOrder po = counter("Coffee");
+        Dialog wallet = payByWallet(po);
+        // No shortfall is reported, and Continue is offered.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.btncontinue).getVisibility());
+        assertTrue(wallet.findViewById(R.id.tvbalerror).getVisibility() != View.VISIBLE);
+        walletPaid(wallet);
+        // 60 - 60 = 0.
+        assertEquals(0.0, balance(card), 0.001);
+        assertEquals("-6", localOrders().get(0).getString("pay_mode"));
+    }
+
+    @Test
+    public void walletShortByLessThanOneUnitStillOffersTopUp() throws Exception {
+        // 59.99 falls short of the Coffee's 60 by a fraction of a unit.
+        walletCard("59.99");
+        PlaceOrder po = counter("Coffee");
+        offersTopUpOnly(payByWallet(po));
+        // Nothing is pressed, so nothing is charged: no order on the device, none on the server.
+        assertTrue(localOrders().isEmpty());
+        assertTrue(server.store().ofOutlet(Store.ORDERS, f.rid).isEmpty());
+    }
+
+    @Test
+    public void walletCoveringOneDishButNotTheWholeBillIsShort() throws Exception {
+        // 60 covers the Coffee alone, but the bill is Coffee 60 + Tea 40 = 100.
+        walletCard("60");
+        PlaceOrder po = counter("Coffee", "Tea");
+        offersTopUpOnly(payByWallet(po));
     }
 
     // ---------------------------------------------------------------- card and terminal payments
